A long press is only recognised if the finger produces move events while it is held. A finger held perfectly still gets no long click at all, and when it lifts it is reported as an ordinary tap. A long press should fire once the finger has rested within the usual 10 px for 300 ms, whether or not it moves. A cancelled gesture should also leave nothing behind: today a long click followed by a cancel can swallow the next quick tap. Long press should work reliably on real devices.

Today the class only decides that a press is long inside the ACTION_MOVE branch. There it calls isLongPressed with the down coordinates, the current coordinates, getDownTime, getEventTime and a validity time of 300. The comment above that call already admits the gap: a finger held perfectly still never triggers it. ACTION_DOWN only records xDown and yDown and starts nothing that could fire on its own. ACTION_UP treats anything whose X stays within 10 px as a tap unless isLongClicking was already set. So a long, still hold comes out as a short click.

Take a concrete case. The finger goes down at (100, 100), produces no move event, and lifts at 600 ms at (100, 100). Under the present lines nothing happens until ACTION_UP. There wasLongClick is false and |xDown - xUp| is 0, so onClick(checkItem, false) fires and the user gets a tap. Under the new lines a Runnable posted on ACTION_DOWN runs at 300 ms. It sets isLongClickModule and isLongClicking and calls onClick(view, true). ACTION_UP then sees wasLongClick true and fires no tap. The caller gets exactly one long click, the same callback the move path produces today.

The natural tool is the view itself: checkItem.postDelayed with a delay equal to the existing 300 ms threshold, and removeCallbacks to abandon it. View is already imported, and the callback runs on the same UI thread as the touch events, so the flags need no synchronisation. I pull the 300 into a LONG_PRESS_TIMEOUT constant. The timer and the move path then cannot disagree, and the move path passes the constant as validityTime. I remember which view the timer was posted on in pressedView, so a small cancelPendingLongPress helper can remove the callback and clear the reference. The runnable checks pressedView and isLongClicking before acting, so a cancelled or already-fired long press cannot fire twice.

I could drop the ACTION_MOVE check entirely and rely only on the timer. I keep it instead. It still covers the case where the finger drifts past 10 px, which cancels the timer, and then comes back within range after 300 ms. The current code reports a long click in that case, and I do not want to change what callers see for moving gestures. The move branch only gains a cancellation. When either axis drifts more than 10 px from the down point, the pending timer is dropped. This matches the "within 10 px on both axes" rule that isLongPressed documents. The comment about still fingers becomes false and is rewritten to describe the move path as the fallback it now is.

Cancellation also needs care. ACTION_UP calls cancelPendingLongPress before reading isLongClicking, so a quick tap released before 300 ms stops the timer and is still reported as onClick(checkItem, false). The swipe and 10 to 20 px rules after that are untouched. ACTION_DOWN also cancels any leftover timer and resets isLongClickModule and isLongClicking before posting a new one, so every gesture starts clean.

The second concrete problem is ACTION_CANCEL, which no branch handles now. Suppose a long click fires through the move path and the parent then intercepts the gesture. isLongClickModule and isLongClicking both stay true, because only ACTION_UP resets them. On the next gesture, ACTION_DOWN does not reset them, so a quick tap reaches ACTION_UP with wasLongClick true and is silently dropped. With a timer in play, a missing cancel would be worse, because the runnable could fire after the gesture is gone. The new ACTION_CANCEL branch removes the pending callback, clears both flags and fires nothing. Together with the reset on ACTION_DOWN, this closes that hole.

What stays the same: onTouch still always returns false, the onClick signature is unchanged, and the swipe threshold of 20 px and the tap threshold of 10 px on X are untouched. Apart from a quick tap no longer being swallowed after a cancelled long click, the only difference a subclass observes is that onClick(view, true) now also arrives for still holds, and arrives on the UI thread from a posted callback rather than from inside onTouch.

A test should pin down several cases. A down followed by an up at the same point after more than 300 ms, with no moves, gives exactly one long click and no tap. The same with the up before 300 ms gives one tap and no long click. A down, a move of 15 px on Y, and an up after 300 ms gives no long click from the timer. A long click followed by ACTION_CANCEL and then a quick tap gives that tap normally. A long click reached through move events is not followed by a second one from the timer.

@@ -13,6 +13,30 @@
 	private float xUp = 0;
 	private float xDown = 0;
 	private float yDown = 0;
+	private static final long LONG_PRESS_TIMEOUT = 300;
+	// The view a timed long press is pending on; null when no timer is pending.
+	private View pressedView = null;
+
+	/**
+	 * Fires the long click when the finger has rested long enough, even without move events.
+	 */
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pressedView != null && !isLongClicking) {
+				isLongClickModule = true;
+				isLongClicking = true;
+				onClick(pressedView, isLongClicking);
+			}
+		}
+	};
+
+	private void cancelPendingLongPress() {
+		if (pressedView != null) {
+			pressedView.removeCallbacks(longPressRunnable);
+			pressedView = null;
+		}
+	}
 
 	/**
 	 * A long press means the finger stayed within 10 px on both axes for at least validityTime ms
@@ -33,8 +57,15 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			xDown = event.getX();
 			yDown = event.getY();
+			// Every gesture starts with no long-press state and a fresh timer.
+			cancelPendingLongPress();
+			isLongClickModule = false;
+			isLongClicking = false;
+			pressedView = checkItem;
+			checkItem.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// The long-press state is cleared on release so the next gesture starts fresh.
+			cancelPendingLongPress();
 			boolean wasLongClick = isLongClicking;
 			if (isLongClickModule) {
 				isLongClickModule = false;
@@ -51,16 +82,25 @@
 				onClick(checkItem, false);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Drifting past 10 px on either axis abandons the pending timed long press.
+			if (Math.abs(event.getX() - xDown) > 10 || Math.abs(event.getY() - yDown) > 10) {
+				cancelPendingLongPress();
+			}
 			if (!isLongClickModule) {
-				// Long press is only noticed during ACTION_MOVE, so a finger held perfectly still
-				// with no move events never triggers it.
-				isLongClickModule = isLongPressed(xDown, yDown, event.getX(), event.getY(), event.getDownTime(), event.getEventTime(), 300);
+				// A still finger is caught by the timer; this also catches a finger that drifted
+				// away and came back within range after the timeout.
+				isLongClickModule = isLongPressed(xDown, yDown, event.getX(), event.getY(), event.getDownTime(), event.getEventTime(), LONG_PRESS_TIMEOUT);
 			}
 			// isLongClicking makes the long click fire once per gesture.
 			if (isLongClickModule && !isLongClicking) {
 				isLongClicking = true;
 				onClick(checkItem, isLongClicking);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture fires nothing and leaves no long-press state behind.
+			cancelPendingLongPress();
+			isLongClickModule = false;
+			isLongClicking = false;
 		}
 		// Always returns false so the view keeps its own touch handling.
 		return false;
